A web page that asks for the server domain gets back one string, such as "http://10.0.2.15:8080", whatever it sends in the request. A page that needs only the host, or must choose a matching scheme for a related request, has to split that string itself.

Let a page send {"withParts": true} in the request body and receive "scheme", "host" and "port" next to "domain". "port" should appear only when the selected address names one. Requests without that option, including empty or non-JSON ones, must keep getting exactly today's reply.

The five-argument `onEventAction` builds a `JSONObject`, puts one key in it, "domain", and passes it to `onActionCallBack`. The value is the scheme prefix glued to whatever `URLParse.instance.getSelectedServerUrl` returns. The scheme is known at that moment as a separate value, chosen from `HttpOrHttpsSwitch.getUseHttpsDns()`, but it is lost in the concatenation. A page that wants it, or wants the bare host, has to take the string apart again in its own script.

The request body already reaches this method as `message`, and the comment there states that it is never read. That makes it the natural place for an option. The three-argument form hands `message` on as it received it, so a page can use the option through that entry point with no extra plumbing. Only the comment beside that call needs care, because it says that all entry points end in the same reply, which stops being the whole truth once the body matters.

I could simply add the three keys to every reply, which would be shorter. However, the reply is a contract with pages that I do not control, and a page may compare or forward the whole object. Making the parts opt-in keeps the present reply intact for everyone who does not ask. I also prefer an option on this action to a second action name, because a new name would probably have to be registered somewhere else and would repeat the same address lookup.

Since the body has been ignored so far, pages may be sending anything in it: nothing, an empty string, plain text or a JSON array. None of these may start to fail. A null `message` therefore counts as a plain request, and the `JSONException` that the `JSONObject` constructor throws for the other three is caught and treated the same way. I read the option with `optBoolean` and a default of false, so a JSON object without "withParts" also gets today's reply.

Catching the exception without reporting it is deliberate. The comment above `onActionCallBack(data)` already says that nothing on this path reports an error, and a page that sends plain text today gets its domain without complaint. Answering such a page with an error would be a change that it did not ask for.

For the parts themselves, I take the scheme straight from the setting and parse the finished domain string with `Uri` to get the host and port. Splitting on a colon by hand would be fragile if the address ever carries a path after the port. `Uri.parse` does not throw on odd input, so this step adds no new failure. The setting should be read once and held in a local, so that "scheme" can never disagree with the prefix inside "domain". The order of the two lookups stays the same: the setting first, then the address.

Suppose the HTTPS setting is off and the selected address is "10.0.2.15:8080". Today every request gets "domain" with the value "http://10.0.2.15:8080" and nothing else, even when the body is {"withParts": true}. Afterwards that body gets the same "domain" plus "scheme" as "http", "host" as "10.0.2.15" and "port" as the number 8080. A body of {} or "hello" still gets the single "domain" key.

Now suppose the setting is on and the address is "example.com". With the option, the reply holds "https://example.com", "https" and "example.com", and it has no "port" key. `Uri` reports a missing port as -1, and sending that number to a page would invite mistakes. Filling in 443 or 80 would claim something that the address does not say, so I leave the key out and the page can apply the usual default for the scheme. An absent or empty host is left out in the same way, while "domain" and "scheme" are still sent.

One assumption still has to be checked: `message` is probably the page's request object itself and not an outer envelope with the parameters nested inside. If it turned out to be an envelope, the option would simply not be found and the page would get the plain reply, so the failure is harmless but the feature would do nothing. I also assume that the selected address carries no scheme of its own, because the present concatenation already depends on that.

Tests should first pin down the unchanged side: null, an empty string, "hello", "[]", {} and {"withParts": false} each yield an object whose only key is "domain", with the same value as before. Then they should cover the option with an address that has a port and one that has none, checking that "port" is a number in the first case and absent in the second. A last pair with the HTTPS setting on and off should confirm that "scheme" always matches the start of "domain". The header comment also has to describe the option, since it currently says that the body is ignored and that the reply has a single key.

@@ -1,17 +1,20 @@
 /*
  * Builds a reply telling a web page which server domain the app is using. Every entry point ends
- * in the five-argument onEventAction, which ignores the request body and looks up the selected
- * server address from the app context. It prefixes that address with a scheme chosen by the HTTPS
- * setting, and sends the page a JSON object with a single "domain" key through onActionCallBack.
+ * in the five-argument onEventAction, which looks up the selected server address from the app
+ * context. It prefixes that address with a scheme chosen by the HTTPS setting, and sends the page
+ * a JSON object with a "domain" key through onActionCallBack. The request body {"withParts": true}
+ * adds "scheme", "host" and, if the address names one, "port". Any other body gets "domain" alone.
  */
 package com.evtanix.android.component.webjs
 
+import android.net.Uri
 import android.webkit.WebView
 import com.evtanix.android.component.switchserver.HttpOrHttpsSwitch
 import com.evtanix.app.URLParse
 import com.evtanix.middleware.MiddlewareProxy
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetDomainInfoJSInterface : PrinterJavaScriptInterface() {
@@ -19,6 +22,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Option in the request body that asks for the parts of the domain.
+        private const val OPTION_WITH_PARTS = "withParts"
+
+        // Keys added to the reply when the option is set.
+        private const val KEY_SCHEME = "scheme"
+        private const val KEY_HOST = "host"
+        private const val KEY_PORT = "port"
     }
 
     override fun onEventAction(webview: WebView?, callbackId: String?, message: String?) {
@@ -37,7 +48,8 @@
             ).isSupported
         ) return
         // This forwards to the four-argument form with handlerName null, which then forwards to
-        // the five-argument form with onlineId null. All entry points end in the same reply.
+        // the five-argument form with onlineId null. The message is passed on unchanged, so a page
+        // can ask for the parts of the domain through any entry point.
         onEventAction(webview, callbackId, null, message)
     }
 
@@ -83,13 +95,43 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // The message is never read, so any request returns the domain.
+        // The message is read only for the parts option, so any request returns the domain.
         super.onEventAction(webview, onlineId, callbackId, handlerName, message)
 
+        val scheme = if (HttpOrHttpsSwitch.getUseHttpsDns()) "https" else "http"
+        val domain = "$scheme://" + URLParse.instance.getSelectedServerUrl(MiddlewareProxy.getAppContext())
         val data = JSONObject()
-        data.put("domain", (if (HttpOrHttpsSwitch.getUseHttpsDns()) "https://" else "http://") + URLParse.instance.getSelectedServerUrl(MiddlewareProxy.getAppContext()))
+        data.put("domain", domain)
+        if (wantsDomainParts(message)) {
+            putDomainParts(data, scheme, domain)
+        }
         // The reply is sent at once on the calling thread. Nothing on this path checks the result
         // or reports an error.
         onActionCallBack(data)
     }
+
+    // A body that is missing or is not a JSON object counts as a plain request for the domain.
+    private fun wantsDomainParts(message: String?): Boolean {
+        if (message == null) return false
+        return try {
+            JSONObject(message).optBoolean(OPTION_WITH_PARTS, false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    // The host and port are left out when the address does not name them.
+    private fun putDomainParts(data: JSONObject, scheme: String, domain: String) {
+        val uri = Uri.parse(domain)
+        val host = uri.host
+        val port = uri.port
+        data.put(KEY_SCHEME, scheme)
+        if (!host.isNullOrEmpty()) {
+            data.put(KEY_HOST, host)
+        }
+        // Uri reports a missing port as -1.
+        if (port != -1) {
+            data.put(KEY_PORT, port)
+        }
+    }
 }
